The chapter import only accepts list entries whose class attribute is exactly `volume` or `chapter` and that are direct children of the list's first child. A chapter marked `chapter locked`, one grouped in a wrapper element, or one placed inside its own volume is silently dropped, so the imported book has holes and wrong numbers after them. Please import such volumes and chapters too, in page order, with the same shared numbering and types as today. A volume's title must never come from a chapter inside it. Plain flat lists must import as before.

The chapter list is read today by a `while` loop that starts at `chapters.firstElementChild()?.firstElementChild()` and moves on with `nextElementSibling()`. Each element goes through `when (child.className())` with the two branches `"volume"` and `"chapter"`. Anything that matches neither string is passed over without a trace in the result.

There are two separate causes for lost entries in that loop. First, `className()` returns the whole class attribute, so an element with the classes `chapter locked` gives the string `chapter locked`, which is not equal to `chapter`. Second, the loop only ever moves sideways, so it never looks inside an element, whether that element is a neutral wrapper or a volume.

A lost entry matters more than a single missing title. `orderNum++` runs only when an entry is added, so every later chapter gets a number that is too low by the count of dropped ones. The user sees a list that looks complete and consecutive, which makes the gap hard to notice.

Take a first child that holds a volume with the span `A`, then a `chapter` entry titled `x`, then a `chapter locked` entry titled `y`. The present loop produces A as number 1 with type 1 and x as number 2 with type 2, and y is gone. With the new code y follows as number 3 with type 2, and the first two entries are the same as before.

Now take two volume elements, A and B, where A contains the chapter x and B contains the chapter y. Today the result is only A as number 1 and B as number 2, both of type 1, with no chapters at all. The new code gives A=1 type 1, x=2 type 2, B=3 type 1, y=4 type 2, which is the numbering that the KDoc already promises for the flat layout.

I want to separate finding the entries from turning them into `Chapter` objects. `collectEntries` walks the tree depth first and fills a flat list in page order, and the existing loop body then runs over that list. This way `orderNum` and `chapterType` stay local variables of `parseChapters`, and I don't have to pass changing counters through a recursive function.

The obvious shortcut is one jsoup query for both classes below the first child, since it also returns elements in document order. I decide against it because it would return matches inside a chapter as well. If a chapter entry contains a link that also carries the class `chapter`, the query lists both, and the inner one could be added as a second chapter. The recursive walk stops at a chapter, so each one is listed once, while it continues below volumes and below elements that are no entry.

For the class test I use `classNames()` and compare whole names. A prefix or substring test on `className()` would treat a wrapper called `volume-group` or `chapter-box` as an entry, which is precisely the kind of element that should only be walked through. Membership in the set is also case-sensitive, like the present string comparison. If an element carries both names, `volume` wins; today such an element matches neither branch.

Looking inside volumes creates a problem with the title. The volume branch takes the first `span` anywhere below the element, and in a volume without a heading that could be the number label of its first chapter. If that label reads `1`, a volume called `1` would be added. So `volumeTitle` accepts a span only if neither the span nor any element between it and the volume is itself an entry. In a plain volume with an ordinary heading span, that is still the first span, so the title does not change.

This rule has a small cost. A heading span that itself carries the class `chapter` is no longer used as the title of its volume. I accept that, because in a nested layout such a span can't be told apart from a real chapter. The opposite case works out well: if a volume merely wraps another volume element, the outer one gets no title and is skipped, and the inner one supplies the heading once.

The type rule stays tied to page order and not to nesting. A titled volume switches the chapters after it to type 2, whether they are inside it, beside it or in a later wrapper. A volume without a usable title adds nothing and leaves `chapterType` as it is, because the whole block still depends on `!content.isNullOrEmpty()`. The chapters in such a volume are imported all the same.

The starting point also stays: only the first child of the list is searched. Later children of the list could well be something else, such as controls or a second ordering of the same chapters, and reading them might produce duplicates. The chapter title also remains the text of the entry's second child element. A stray element in a volume that has the class `chapter` but no second child therefore yields a null title and is not added.

Callers create this parser through its constructor without arguments, and that does not change, nor does the signature of `parseChapters`. What they will notice is a longer list for pages with nested or specially marked entries, with higher numbers after each recovered one. If the update of an already imported book matches chapters by number, it still has to be checked how that code deals with the shift. The `className` log line now appears once per entry found instead of once per direct child.

A test can build small documents with `Jsoup.parse` and compare title, number and type. The flat sequence A, x, B, y should be pinned first, because it must come out as 1, 2, 3, 4 with types 1, 2, 1, 2. Beyond that I would cover a `chapter locked` entry, entries in a `volume-group` wrapper, chapters inside their volume, a volume without its own heading whose chapter starts with a span, and a chapter containing a link of the same class. `LogUtils` probably needs an Android environment or a stub for such a test to run.

@@ -2,7 +2,8 @@
  * Reads book metadata and chapters from a gongzicp novel page with jsoup selectors. parseId cuts
  * the id out of the link, and getUrl rebuilds the page address from that id alone, ignoring the
  * rest of the input URL. Every parse method then reads the resulting Document, and needWebView
- * reports true for this source.
+ * reports true for this source. Volumes and chapters are recognised by class name at any depth of
+ * the chapter list, so they may stand side by side, in wrapper elements, or inside their volume.
  */
 package com.valdelor.book.pkg.domain.impord.source
 
@@ -48,8 +49,10 @@
   }
 
   /**
-   * Walks the children of the chapter list's first child in page order. An entry whose class is
-   * exactly volume is added as type 1 and switches the chapters after it to type 2, while chapters
+   * Reads the volumes and chapters below the chapter list's first child in page order. They may be
+   * its direct children or be nested in wrapper elements, a volume may hold its own chapters, and
+   * entries may carry further classes next to volume or chapter. A volume is added as type 1 and
+   * switches the chapters after it to type 2, whether they are inside or outside it, while chapters
    * before any volume stay type 1. Numbering is shared and starts at 1: volume A, chapter x,
    * volume B, chapter y gives A=1 type 1, x=2 type 2, B=3 type 1, y=4 type 2. Empty titles are
    * skipped without using a number, and all entries share one timestamp.
@@ -60,13 +63,14 @@
       val now: Long = TimeHelper.now()
       var chapterType = 1
       var orderNum = 1
-      // volumes and chapters are the children of the list's first child
-      var child = chapters.firstElementChild()?.firstElementChild()
-      while (child != null) {
-        LogUtils.i("className: ${child.className()}")
-        when (child.className()) {
-          "volume" -> {
-            val content = child.getElementsByTag("span").firstOrNull()?.text()
+      // volumes and chapters can be at any depth below the list's first child
+      val entries: MutableList<Element> = mutableListOf()
+      chapters.firstElementChild()?.let { collectEntries(it, entries) }
+      for (entry in entries) {
+        LogUtils.i("className: ${entry.className()}")
+        when (entryClass(entry)) {
+          VOLUME_CLASS -> {
+            val content = volumeTitle(entry)
             if (!content.isNullOrEmpty()) {
               chapterType = 1
               chapterList.add(generateChapter(orderNum++, bookId, content, chapterType, now))
@@ -74,21 +78,65 @@
             }
           }
 
-          "chapter" -> {
-            LogUtils.i("a.name ${child.firstElementChild()?.nextElementSibling()}")
-            LogUtils.i("a.name $child")
+          CHAPTER_CLASS -> {
+            LogUtils.i("a.name ${entry.firstElementChild()?.nextElementSibling()}")
+            LogUtils.i("a.name $entry")
             // The chapter title is the text of the entry's second child element.
-            val content = child.firstElementChild()?.nextElementSibling()?.text()
+            val content = entry.firstElementChild()?.nextElementSibling()?.text()
             if (!content.isNullOrEmpty()) {
               chapterList.add(generateChapter(orderNum++, bookId, content, chapterType, now))
             }
           }
         }
-        child = child.nextElementSibling()
       }
       return chapterList
     }
     return emptyList()
+  }
+
+  /**
+   * Adds the volumes and chapters below parent to entries in page order. Elements that are neither
+   * are wrappers, of which only the contents count. Volumes are searched as well, since they may
+   * hold their own chapters. Chapters are not, so an element inside a chapter that carries the same
+   * class is not listed a second time.
+   */
+  private fun collectEntries(parent: Element, entries: MutableList<Element>) {
+    for (child in parent.children()) {
+      val kind = entryClass(child)
+      if (kind != null) {
+        entries.add(child)
+      }
+      if (kind != CHAPTER_CLASS) {
+        collectEntries(child, entries)
+      }
+    }
+  }
+
+  /**
+   * Returns the class that makes the element a volume or a chapter, or null if it is neither. Names
+   * are compared whole, so volume-group is not a volume. If both are present, volume wins.
+   */
+  private fun entryClass(element: Element): String? {
+    val classNames = element.classNames()
+    return when {
+      VOLUME_CLASS in classNames -> VOLUME_CLASS
+      CHAPTER_CLASS in classNames -> CHAPTER_CLASS
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the text of the volume's first span that does not belong to an entry nested in it, so
+   * that a volume without a heading does not take its title from one of its chapters.
+   */
+  private fun volumeTitle(volume: Element): String? {
+    return volume.getElementsByTag("span")
+      .firstOrNull { span ->
+        generateSequence<Element>(span) { it.parent() }
+          .takeWhile { it !== volume }
+          .none { entryClass(it) != null }
+      }
+      ?.text()
   }
 
   override fun parseCover(document: Document): String {
@@ -137,4 +185,10 @@
     textDiv.getElementsByTag("p").forEach { sb.append("${it.text()}\n") }
     return sb.toString().trimEnd()
   }
+
+  private companion object {
+    // Class names that mark the entries of the chapter list.
+    const val VOLUME_CLASS = "volume"
+    const val CHAPTER_CLASS = "chapter"
+  }
 }
